The annual inspection view only updates its counts after a change is confirmed in the list dialog. Even then, the title year and the date stay as they were when the view was opened, so new figures can sit under an old heading. There is no way to ask for current figures without closing and reopening the view.

Please add a 刷新 button to the view's toolbar. Using it, or confirming a change in the dialog, should bring the counts and every year, date and unit text up to date together. If no figures come back, keep the display and tell the user.

The only path that updates this view today is inside the link listener. After the dialog closes, it checks dialog.isFlag(), calls getData() again, writes five link texts and relays out the group. Nothing else on the screen is touched. The toolbar method fetches a manager and does nothing with it, and createActions has an empty body, so a user who wants current figures has no command for it.

The partial update is the more serious half of the problem. The title is set from HomePages.year and the date from PublicUtil.getNowDate() while the widgets are being built, and the listener never rewrites either. The counts, however, are queried with whatever HomePages holds at that moment. Those are static values, so they can probably move on while the view stays open, and then the table mixes two states.

A concrete case shows it. Suppose the view is built while HomePages.year is "2012", so the title reads 信息查询 >> 2012年度年检情况统计. HomePages.year later becomes "2013", the user clicks a number and confirms a change. Under the present lines the five links receive the counts for the new values, while the title still says 2012. Under the new lines the title is built again and says 2013, with the date taken afresh at the same time.

One option is to turn every label that depends on the year, date or unit into a field and set its text again on refresh. I decide against it because each of those texts would then need a second home, or the construction code would have to be pulled apart label by label. Anyone adding another year-dependent sentence would also have to remember the refresh side, which is exactly the omission that exists now.

Instead I let the refresh build the content again. The widget construction moves into createContent(Composite parent), which starts with the creation of group and ends with the setAction calls. createPartControl keeps the first query, calls createContent once and then sets up the actions. Since every text is produced by the same code on the first build and on each later one, a heading cannot lag behind the numbers.

The actions, toolbar and menu setup must not move along with the content. They belong to the view site and outlive group, so running them on every rebuild would add another 刷新 button each time. That is why those three calls sit in createPartControl, right after createContent, and run once for each opened view.

The refresh method queries first and touches the widgets only after it has a model. It then takes group's parent, disposes group, builds the new content in the same parent and lays that parent out with both flags true. Laying out group alone, as the listener does now, would not be enough, because the new group has not yet been given any size by its parent. Redrawing is switched off around the swap, with a finally block to switch it back on, so the user should not see an empty area in between.

Failure needs a deliberate choice. At present, if getData() returns null after a confirmed dialog, the shared model field becomes null and model.getAllUnitCount() throws a NullPointerException. The catch block prints it, and the links keep their old text. The user sees numbers that look current and are not.

With the new code a null result stays in a local variable, so the field keeps the last good model and the old content remains complete. A warning then says that no figures were obtained and that the table is unchanged. Keeping the old table is better than rebuilding with blanks, because the old title, date and counts still agree with one another. The first build is a different matter: it has nothing earlier to keep, so it goes on leaving the links blank when no model comes back.

The rebuild brings one hazard that rewriting texts does not have. When the refresh follows a click, the clicked link is itself a descendant of group, and disposing it while its own selection event is still being delivered is risky in SWT. The listener therefore queues the refresh with Display.getCurrent().asyncExec, and it runs once the event is finished. The toolbar action can call refresh directly, since its button is not inside group.

Queuing means the view could be closed before the refresh runs. For that reason refresh returns at once when group is disposed, before any query is sent. It also moves the refresh out of the listener's try block, so that catch now covers only the dialog, and its comment has to say so. A failing query is still handled, because getData turns it into null and refresh deals with that.

Several comments describe the old behaviour and would mislead afterwards: the one saying a later refresh does not rewrite the title, the one saying the date is not updated while the view is open, and the notes on model and group. The note on setAction promises a code for the life of the view, but a link now lives only until the next rebuild. I correct all of these together with the code.

The class name, the ID constant and the type codes passed to the dialog stay as they are. The operation class holds the string "QuickAnnualCheck" as the name of the service interface it calls, so I have no wish to disturb naming here. The query still runs on the UI thread, as it does now after a confirmed dialog. If the server is slow, the button will block the window for that time, and moving the query to the background is a separate piece of work.

A test, or a check by hand, should pin down four things. With the year changed from "2012" to "2013" and a refresh triggered, the title and the counts must both belong to 2013. If the no-check count goes from 10 to 9 after a confirmed dialog, the link must show 9 without the button being pressed. A query that gives no model must leave the whole table as it was and show the warning once. And after several refreshes the toolbar must still hold a single 刷新 button, with a click on any number opening the dialog once.

@@ -4,9 +4,9 @@
  * When the view is created, getData fetches a QuickAnnualCheckModel, and five of its counts are
  * written into clickable Link widgets, or left blank if no model came back. setAction binds each
  * Link to a type code from "0" to "4". A click opens QuickAnnualCheckDialog with that code, and if
- * the dialog reports a change, the model is fetched again and all five links are rewritten.
- * HomePages.year, groupId and groupName are static values read at build time and again on each
- * refresh.
+ * the dialog reports a change, or the refresh action in the toolbar is used, the model is fetched
+ * again and the whole content is rebuilt. HomePages.year, groupId and groupName are static values
+ * read at build time and again on each refresh, so texts and counts always change together.
  */
 package cs.sydj.operation.quick.annualcheck;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,9 +48,9 @@
 	 */
 	public static final String ID = "cs.sydj.operation.quick.annualcheck.QuickAnnualCheck"; //$NON-NLS-1$
 	/**
-	 * Latest result of getData, or null when the query threw or returned an empty list;
-	 * createPartControl checks for null before reading it, and the link listener replaces it after
-	 * a confirmed dialog.
+	 * Result of the last successful getData, or null when the first query threw or returned an
+	 * empty list; createContent checks for null before reading it, and refresh replaces it only
+	 * when a new model came back.
 	 */
 	private QuickAnnualCheckModel model;
 	/**
@@ -61,10 +63,14 @@
 	private Link eclipseorgLink_3;
 	private Link eclipseorgLink_4;
 	/**
-	 * Root widget of the view; it also supplies the parent shell for the dialog and is relaid out
-	 * after a refresh.
+	 * Root widget of the view; it also supplies the parent shell for the dialog. Each refresh
+	 * disposes it and puts a newly built one in its place.
 	 */
 	private Group group;
+	/**
+	 * Toolbar action that queries the counts again and rebuilds the content.
+	 */
+	private Action refreshAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -75,6 +81,19 @@
 		// construction below.
 		model=getData();
 		
+		createContent(parent);
+		// The actions belong to the view site and outlive group, so they are set up only once and
+		// not on each rebuild.
+		createActions();
+		initializeToolBar();
+		initializeMenu();
+	}
+
+	/**
+	 * Builds group with the table and the usage notes from model and the current HomePages values.
+	 * It runs once when the view is created and again on every refresh.
+	 */
+	private void createContent(Composite parent) {
 		group = new Group(parent, SWT.NONE);
 		group.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		GridLayout gridLayout_1 = new GridLayout();
@@ -114,7 +133,7 @@
 		GridData gd_label_3 = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		gd_label_3.widthHint = 198;
 		label_3.setLayoutData(gd_label_3);
-		// The year is read once here; a later refresh does not rewrite this title.
+		// The year is read on every build, so a refresh also brings this title up to date.
 		label_3.setText("信息查询 >> " + HomePages.year + "年度年检情况统计");
 		label_3.setForeground(SWTResourceManager.getColor(37, 26, 181));
 		
@@ -145,8 +164,8 @@
 		Label label_19 = new Label(container, SWT.NONE);
 		label_19.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_19.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		// The date comes from PublicUtil.getNowDate at build time and is not updated while the
-		// view stays open.
+		// The date comes from PublicUtil.getNowDate at build time, so it shows the day of the last
+		// refresh.
 		label_19.setText("日期：" + PublicUtil.getNowDate());
 		
 		Label label_47 = new Label(container, SWT.SEPARATOR);
@@ -427,24 +446,56 @@
 		setAction(eclipseorgLink_2,"2");
 		setAction(eclipseorgLink_3,"3");
 		setAction(eclipseorgLink_4,"4");
-		createActions();
-		initializeToolBar();
-		initializeMenu();
+	}
+
+	/**
+	 * Queries the counts again and rebuilds the content, so that the counts and all texts with the
+	 * year, the date or the unit belong to the same moment. When no model comes back, the present
+	 * content is kept as a whole and the user is told.
+	 */
+	private void refresh() {
+		// The call from a link is queued, so the view may have been closed in the meantime.
+		if(group.isDisposed()){
+			return;
+		}
+		QuickAnnualCheckModel newModel=getData();
+		if(newModel==null){
+			MessageDialog.openWarning(group.getShell(),"提示","未能取得年检统计数据，表格内容保持不变。");
+			return;
+		}
+		model=newModel;
+		Composite parent=group.getParent();
+		// Drawing is suspended so the empty area between the two groups does not flash up.
+		parent.setRedraw(false);
+		try {
+			group.dispose();
+			createContent(parent);
+			// The new group has no size yet, so the parent has to be laid out, not only group.
+			parent.layout(true, true);
+		} finally {
+			parent.setRedraw(true);
+		}
 	}
 
 	/**
 	 * Create the actions.
 	 */
 	private void createActions() {
-		
+		refreshAction = new Action("刷新") {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+		refreshAction.setToolTipText("重新查询年检统计数据");
 	}
 
 	/**
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
-		@SuppressWarnings("unused")
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
+		toolbarManager.add(refreshAction);
 	}
 
 	/**
@@ -485,7 +536,7 @@
 	
 	/**
 	 * type is final so the anonymous listener can capture it; each link keeps its own code for the
-	 * life of the view.
+	 * life of the link, which ends with the next refresh.
 	 */
 	private void setAction(Link link,final String type){
 		link.addSelectionListener(new SelectionAdapter() {
@@ -500,23 +551,16 @@
 					// closing the dialog without a change leaves the displayed counts as they
 					// were.
 					if(dialog.isFlag()){
-						// Re-queries with the current HomePages values and replaces the shared
-						// model, so all five links are refreshed together, not only the one that
-						// was clicked.
-						model=getData();
-						eclipseorgLink.setText("<a href=\"http://www.eclipse.org\">"+model.getAllUnitCount()+"</a>");
-						eclipseorgLink_1.setText("<a href=\"http://www.eclipse.org\">"+model.getQualifiedCount()+"</a>");
-						eclipseorgLink_2.setText("<a href=\"http://www.eclipse.org\">"+model.getNotQualifiedCount()+"</a>");
-						eclipseorgLink_3.setText("<a href=\"http://www.eclipse.org\">"+model.getNoCheckCount()+"</a>");
-						eclipseorgLink_4.setText("<a href=\"http://www.eclipse.org\">"+model.getNotCheckCount()+"</a>");
-						// Laying out again with changed set to true and all set to true recomputes
-						// the cached sizes of every descendant, so a number that grows, for
-						// example from 9 to 10, gets room for the extra digit.
-						group.layout(true, true);
+						// The refresh disposes the clicked link together with group, so it is
+						// queued until this event has been handled.
+						Display.getCurrent().asyncExec(new Runnable() {
+							public void run() {
+								refresh();
+							}
+						});
 					}
 				} catch (Exception e) {
-					// Any failure in the dialog or the refresh is printed, and the links keep
-					// whatever text they last had.
+					// Any failure in the dialog is printed, and the content stays as it is.
 					e.printStackTrace();
 				}
 			}
